The code that fills a news row repeats itself for each of the four record presentations. The same clean-up of escaped text is written out seven times, the headline, user name and date are set in four near-identical blocks, and the picture is shown or hidden by copied lines. A correction to any of these rules has to be made in every copy, and a missed one would make rows of different kinds disagree. Each rule should be stated once, and every row should keep exactly the text, counts, pictures and visibility it has today.

The switch on DI.getData().type has four cases, and each prepares the same handful of views: acontimg, txt_middtext, headtile, leftname and rightdate. What really differs is small. Type 0 shows a body and a headline with a count ending in 篇, type 1 shows a picture, a body and a plain headline, type 2 puts title and content together in the headline, and type 3 shows a picture and a headline with a count ending in 张. Those differences are hard to find among the repeated statements.

The worst repetition is the text clean-up. The chain that turns &lt; and &gt; back into brackets and then drops amp; stands seven times: twice each in types 0, 1 and 2, and once in type 3. Four of those, the title ones, also strip 【. Nothing ties the copies together, so if another entity ever needs handling, someone has to find all seven and change them alike.

The locals show how this came about: source, sourcec4, sourcec, sourcec1, sourcee and sourcec3, with matching Spanned variables text, textc4, textc, textc1, texte and textc3. The numbers and letters carry no meaning; they only keep the names from colliding inside one switch. That is a fair sign that the steps want to be methods with their own scope.

I split the text side into three small methods. unescape holds the replacement chain, titleMarkup applies it to the title and then removes 【, and bodyMarkup applies it to getcontent(). They return String rather than Spanned because type 2 needs to join title and content before Html.fromHtml runs. If they returned rendered text, that case would have to render two pieces and glue them, which is not what happens now when a tag opens in the title and closes in the content.

The order inside the chain matters and I keep it. Take a content of "a &amp;lt; b". The present lines look for &lt; first and do not find it, since the characters after the ampersand are amp;. Then amp; is dropped, leaving "a &lt; b", and Html.fromHtml shows "a < b". Dropping amp; first would produce a raw bracket in the markup instead. With unescape keeping the same sequence, the input still ends as "a < b".

On the view side, bindHeadline covers the three statements that close every case: headtile, leftname and rightdate. It takes the markup to render and a suffix. Type 0 passes the count with 篇, type 3 passes the count with 张, and types 1 and 2 pass an empty string, which adds nothing. The suffix is appended after rendering, as it is now, so it never goes through Html.fromHtml.

A worked example for type 3: title "【Kitchen】 &lt;b&gt;x&lt;/b&gt;" and count 12. Today the chain gives "Kitchen】 <b>x</b>", the rendered text is "Kitchen】 x", and the headline becomes "  Kitchen】 x(12张)". Under the new lines titleMarkup yields the same markup, bindHeadline renders it, puts two spaces in front and appends "(12张)", so the string is identical. The closing 】 stays, because only the opening one is stripped, and I leave that alone.

For type 2, a title "Kitchen" with content "&lt;b&gt;x&lt;/b&gt;" gives "Kitchen<b>x</b>" and a headline of "  Kitchenx" both before and after. Joining a String with a Spanned gives a plain String, so the headline loses the bold in all cases. The body is different: it receives the Spanned itself and keeps its styling. showBody therefore passes the result of Html.fromHtml straight to setText, without any concatenation.

Pictures need a pair of methods. hideImage clears the bitmap and sets GONE, used by types 0 and 2; showImage sets VISIBLE and calls displayMyImage with ImagePath and R.drawable.loadin, used by types 1 and 3. The clearing has a purpose: a recycled row should not hold on to a bitmap loaded for another item. Keeping it next to the GONE call makes it harder to do one and forget the other.

Type 2 currently makes txt_middtext visible and a few statements later hides it. Both happen within one pass on the same view, so only the final GONE counts, and I keep just that. It does not clear the hidden text as type 3 does. I leave that difference in place; whichever case next shows the body sets its text at the same time.

I considered one bind method driven by flags for picture, body and count, with the switch gone. It would be shorter, but the reader would have to decode flags to learn what a type looks like, and type 2's joined headline would still need its own path. I also thought about moving the common username and date calls after the switch. That would change an unknown type: today it matches no case and leaves those views as they were, and it should go on doing so. Calling bindHeadline inside each case preserves that.

The helpers take a DiaryItem rather than the record from getData(), because the DiaryItem is what the row code already holds and it avoids bringing another type into this class. They are private, so nothing changes for users of the adapter. FragmentNews builds the adapter and hands it rows through setDataSource, and InformationTest calls getView and clicks an icon in the result; both go on working as they stand.

Missing values behave as before. A null title or a null content fails on the first replace call now, and it still fails there, only two or three methods deeper. I do not add a fallback, since that would be a different decision about what such a row should show. In types 1 and 3 the order of a few independent setters shifts slightly, for example the picture is requested before the body is made visible, and the finished row does not depend on that.

A test should pin one row per type and compare the headline string, the user name, the date and the visibility of picture and body. The useful inputs are a title with 【 and escaped tags, a content with &amp;lt;, and a count for types 0 and 3. Reusing one row view across a picture type and then type 0 would check that the picture is gone, and reusing it for a type outside 0 to 3 would check that the texts stay untouched.

@@ -109,6 +109,29 @@
 
 	public void cleanAll() {
 		this.DI.clear();
+	}
+
+	/**
+	 * Turns escaped brackets back into tags for Html.fromHtml and then drops every "amp;". For
+	 * example, "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>", and "&amp;" becomes "&".
+	 */
+	private String unescape(String source) {
+		return source.replace("&lt;", "<").replace("&gt;", ">").replace("amp;","");
+	}
+
+	/**
+	 * The record's title, ready for Html.fromHtml. Only the opening bracket is stripped, so
+	 * "【Kitchen】" becomes "Kitchen】".
+	 */
+	private String titleMarkup(DiaryItem item) {
+		return unescape(item.getData().title).replace("【", "");
+	}
+
+	/**
+	 * The record's content, ready for Html.fromHtml.
+	 */
+	private String bodyMarkup(DiaryItem item) {
+		return unescape(item.getData().getcontent());
 	}
 
 	@Override
@@ -252,75 +275,31 @@
 				// case and leaves the recycled row showing the previous item's text and image.
 				switch (DI.getData().type) {
 				case 0://文字
-					String source;
-					
-					holder.txt_middtext.setVisibility(View.VISIBLE);
-					// Clearing the bitmap keeps a recycled row from holding an image loaded for
-					// another item.
-					holder.acontimg.setImageBitmap(null);
-					holder.acontimg.setVisibility(View.GONE);
-					// Entities are unescaped before Html.fromHtml renders the tags. For example,
-					// "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>" and shows a bold x, and removing
-					// "amp;" turns "&amp;" into "&".
-					source = DI.getData().getcontent().replace("&lt;", "<").replace("&gt;", ">").replace("amp;","");
-					Spanned text = Html.fromHtml(source);
-					holder.txt_middtext.setText(text);
-					String sourcec4;
-					 
-					// Only the opening bracket is stripped, so "【Kitchen】" becomes "Kitchen】". The
-					// headline then gets two leading spaces and the count in parentheses.
-					sourcec4 = DI.getData().title.replace("&lt;", "<").replace("&gt;", ">").replace("amp;","").replace("【", "");
-					Spanned textc4 = Html.fromHtml(sourcec4);
-					holder.headtile.setText("  "+textc4+"("+DI.getData().count+"篇)");
-					holder.leftname.setText(DI.getData().username);
-					holder.rightdate.setText(DI.getData().timeStr);
+					hideImage(holder);
+					showBody(holder, DI);
+					// The count follows the title in parentheses, with its own unit suffix.
+					bindHeadline(holder, DI, titleMarkup(DI), "("+DI.getData().count+"篇)");
 						break;
 				case 1://图文
-					holder.acontimg.setVisibility(View.VISIBLE);
-					holder.txt_middtext.setVisibility(View.VISIBLE);
-					// The image at ImagePath is loaded into the row through the shared
-					// ImagerLoaderUtil instance, with R.drawable.loadin as the third argument.
-					ImagerLoaderUtil.getInstance(mContext).displayMyImage(DI.getData().ImagePath, holder.acontimg,R.drawable.loadin);
-					String sourcec = DI.getData().getcontent().replace("&lt;", "<").replace("&gt;", ">").replace("amp;","");
-					Spanned textc = Html.fromHtml(sourcec);
-					holder.txt_middtext.setText(textc);
-					String sourcec1;
-					sourcec1 = DI.getData().title.replace("&lt;", "<").replace("&gt;", ">").replace("amp;","").replace("【", "");
-					Spanned textc1 = Html.fromHtml(sourcec1);
-					holder.headtile.setText("  "+textc1);
-					holder.leftname.setText(DI.getData().username);
-					holder.rightdate.setText(DI.getData().timeStr);
+					showImage(holder, DI);
+					showBody(holder, DI);
+					bindHeadline(holder, DI, titleMarkup(DI), "");
 						break;
 				case 2:
-					String sourcee;
-					holder.txt_middtext.setVisibility(View.VISIBLE);
-					holder.acontimg.setImageBitmap(null);
-					holder.acontimg.setVisibility(View.GONE);
-				// Title and content are unescaped separately and joined into one headline, which
-				// is why the body text view is hidden just below even though it was made visible
-				// above.
-				sourcee = DI.getData().title.replace("&lt;", "<").replace("&gt;", ">").replace("amp;","").replace("【", "")+(DI.getData().getcontent().replace("&lt;", "<").replace("&gt;", ">").replace("amp;",""));
-				Spanned texte = Html.fromHtml(sourcee);
-				holder.txt_middtext.setVisibility(View.GONE);
-				holder.headtile.setText("  "+texte);
-				holder.leftname.setText(DI.getData().username);
-				holder.rightdate.setText(DI.getData().timeStr);
+					hideImage(holder);
+					// Title and content are unescaped separately and joined into one headline,
+					// which is why the body text view is hidden.
+					holder.txt_middtext.setVisibility(View.GONE);
+					bindHeadline(holder, DI, titleMarkup(DI)+bodyMarkup(DI), "");
 				break;
 				case 3://相册
-					holder.acontimg.setVisibility(View.VISIBLE);
+					showImage(holder, DI);
 					// Albums show only the picture and the headline; the body text is cleared so a
 					// recycled row keeps none of the previous item's text.
 					holder.txt_middtext.setText(null);
 					holder.txt_middtext.setVisibility(View.GONE);
-					ImagerLoaderUtil.getInstance(mContext).displayMyImage(DI.getData().ImagePath, holder.acontimg,R.drawable.loadin);
-					String sourcec3;
-					 
-					sourcec3 = DI.getData().title.replace("&lt;", "<").replace("&gt;", ">").replace("amp;","").replace("【", "");
-					Spanned textc3 = Html.fromHtml(sourcec3);
 					// The photo count follows the title in parentheses, with its own unit suffix.
-					holder.headtile.setText("  "+textc3+"("+DI.getData().count+"张)");
-					holder.leftname.setText(DI.getData().username);
-					holder.rightdate.setText(DI.getData().timeStr);
+					bindHeadline(holder, DI, titleMarkup(DI), "("+DI.getData().count+"张)");
 						break;
 				}
 			}
@@ -330,6 +309,43 @@
 		}
 		return convertView;
 	}
+	/**
+	 * The image at ImagePath is loaded into the row through the shared ImagerLoaderUtil instance,
+	 * with R.drawable.loadin as the third argument.
+	 */
+	private void showImage(ViewHolder holder, DiaryItem item) {
+		holder.acontimg.setVisibility(View.VISIBLE);
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(item.getData().ImagePath, holder.acontimg,R.drawable.loadin);
+	}
+
+	/**
+	 * Clearing the bitmap keeps a recycled row from holding an image loaded for another item.
+	 */
+	private void hideImage(ViewHolder holder) {
+		holder.acontimg.setImageBitmap(null);
+		holder.acontimg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the record's content in the body text view, with its styling kept.
+	 */
+	private void showBody(ViewHolder holder, DiaryItem item) {
+		Spanned body = Html.fromHtml(bodyMarkup(item));
+		holder.txt_middtext.setVisibility(View.VISIBLE);
+		holder.txt_middtext.setText(body);
+	}
+
+	/**
+	 * Fills the headline, user name and date. The rendered markup gets two leading spaces and is
+	 * followed by the suffix, which is empty when there is no count to show.
+	 */
+	private void bindHeadline(ViewHolder holder, DiaryItem item, String markup, String suffix) {
+		Spanned headline = Html.fromHtml(markup);
+		holder.headtile.setText("  "+headline+suffix);
+		holder.leftname.setText(item.getData().username);
+		holder.rightdate.setText(item.getData().timeStr);
+	}
+
 	class ViewHolder implements Serializable {
 		public RecyclableImageView acontimg;
 		public ImageView arowimg;
